Session counting ignores reading. Only opening a publication moves the 30-minute session window, so someone who turns pages for 40 minutes and then opens another publication is reported as a new session, while a page turned after hours away is never reported as one. Page views should count as activity just as openings do: each one keeps the session going, and the first activity after 30 minutes of silence, of either sort, is reported as new. A stored time that cannot be read should mean no earlier session, not a failed call. The stored format and request parameters stay unchanged.

The new-session flag is meant to say whether a reader has come back after a pause, but the present code measures the pause between openings only. trackPublicationOpening reads the stored timestamp, compares it with the current time, saves the current time and passes the result on. trackPage does none of this. It calls performMBLRequest with the path alone, so the default of false applies and ns is always 0.

Two errors follow from that. The first is overcounting: a long read does not move the timestamp, so the next opening looks like a return after absence even when the last page was turned a moment before. The second is a missed start: a reader who comes back to a publication that is still open and turns a page begins a new visit, yet that hit says the session continues.

Take an opening at 10:00, page views up to 10:40, and a second opening at 10:45. Today the stored value is still 10:00 at 10:45. Thirty minutes before 10:45 is 10:15, which is not before 10:00, so the opening sends ns=1. Once page views are recorded, the stored value is 10:40, 10:15 is before it, and the opening sends ns=0, which is right for someone who never stopped reading.

Now take a last activity at 10:00, a page view at 11:30 and an opening at 11:35. Today the page view sends 0 and the opening sends 1, so the session is noticed five minutes late and on the wrong hit. With the new rule the page view sends 1 and stores 11:30, and the opening sends 0. The number of sessions is the same here, but the start falls on the hit that really began it.

A smaller step would be to let trackPage only refresh the timestamp and keep sending 0. That would be worse than today in the second example: the page view at 11:30 would quietly move the window, the opening at 11:35 would find a recent time, and the new session would never be reported at all. Whoever moves the window also has to report what the move found, so reading, deciding and saving belong in one operation that both tracking calls share.

I therefore put that operation in registerActivity, which returns whether the activity starts a session. Both public calls pass its result to performMBLRequest, and I drop the default value there. With a default, a future tracking call could forget the session and silently send 0, which is exactly how page views are left out today. The comment about only one caller passing true becomes false and has to be replaced as well.

The sequence is a read followed by a write, and with page views taking part it runs far more often. If two calls came from different threads, both could read the same old timestamp and both announce a new session. Marking registerActivity as synchronized closes that gap cheaply. The current time is taken inside the lock too, so a call that had to wait does not store an older time over a newer one. The requests are started after the function returns, so no network work happens while the lock is held.

The stored value needs care. Instant.parse throws on text that is not ISO-8601, and at present that can only upset an opening. If page views went through the same line untouched, one damaged value would start to break them as well, and since the exception comes before the save, it would break every later call too. Catching DateTimeParseException and treating the value as no earlier activity lets the next save replace it with a good one. It does change openings: they now send ns=1 in that case where they used to throw. I catch only that exception, so other faults still surface.

The boundary stays as it is. The comparison remains a strict isBefore, so a gap of exactly 30 minutes is a new session and anything shorter continues the old one. A null or blank value still means there was no earlier activity. A stored time in the future, after the clock has been set back, still counts as a running session, and the save that follows corrects it. The timestamp keeps its name and its Instant text form, so a value saved before the app is updated is read as before.

One visible consequence is that the first page view with nothing stored now sends ns=1. If the reader screen happens to report its first page before it reports the opening, the flag lands on the page hit and the opening sends 0. That is still one session with one start, which is what the parameter should express. The second request made by each tracking call carries no session flag and keeps its arguments.

The cost is one preference write per page view on top of one per opening. The value is a short string and the store is probably an ordinary preference file, so I accept that rather than keep a copy in memory, which could be lost with the process and bring back the stale window. Whether that setter writes in the background still has to be checked.

Tests should set the stored value and then look at the ns parameter and the saved time. The useful cases are a page view with nothing stored, one 20 minutes after the last activity, either call at or beyond 30 minutes, an opening soon after a page view, and unparsable text for both calls. The existing tests reach the preferences through the linkPulsePreferences field by name, so that name has to stay. They also call trackPage with a null catalog and section, which the new rule never looks at.

@@ -3,6 +3,9 @@
  * builds a path on the eavis subdomain of customDomain and fires two GET requests, each on a new
  * thread whose result is ignored. Device type, domain and key are fixed when the object
  * initializes, and the session timestamp persists between launches through LinkPulsePref.
+ *
+ * Openings and page views both count as reader activity. Each one keeps the current session going,
+ * and the first one after a long enough pause is reported as the start of a new session.
  */
 package com.velrotor.areader.linkpulse
 
@@ -18,10 +21,16 @@
 import com.velrotor.reader.base.utils.Screen
 import com.velrotor.reader.linkpulse.R
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 @Keep
 object LinkPulseTracker : AbstractTracker() {
+
+    /**
+     * Minutes without an opening or a page view after which the next one starts a new session.
+     */
+    private const val SESSION_TIMEOUT_MINUTES = 30L
 
     private val linkPulsePreferences = LinkPulsePref.instance()
 
@@ -33,8 +42,8 @@
     private val customDomain: String
     private val customKey: String
 
-    private fun performMBLRequest(path: String, isNewSession: Boolean = false) {
-        // Only trackPublicationOpening can pass true; trackPage always sends ns=0.
+    private fun performMBLRequest(path: String, isNewSession: Boolean) {
+        // The first activity of a session sends ns=1, whether it is an opening or a page view.
         val ns: String = if (isNewSession) "1" else "0"
         val url = "https://log.medietall.no/mbl?" +
                 "i=" + customKey +
@@ -61,31 +70,52 @@
         }.start()
     }
 
+    /**
+     * Records an opening or a page view as reader activity and returns true if it starts a new
+     * session. Synchronized so that two simultaneous calls cannot both start the same session.
+     */
+    @Synchronized
+    private fun registerActivity(): Boolean {
+        val currentTime = Instant.now()
+        val isNewSession = !isSessionActive(readLastActivity(), currentTime)
+
+        // Saved on every activity, so each one restarts the session window.
+        linkPulsePreferences.sessionTimeStamp = currentTime.toString()
+        return isNewSession
+    }
+
+    private fun isSessionActive(lastActivity: Instant?, currentTime: Instant): Boolean {
+        if (lastActivity == null) {
+            return false
+        }
+        // Example: last activity 10:00, now 10:20 gives 09:50, which is before 10:00, so the
+        // session continues; at exactly 10:30 it is a new session.
+        return currentTime.minus(SESSION_TIMEOUT_MINUTES, ChronoUnit.MINUTES).isBefore(lastActivity)
+    }
+
+    /**
+     * Yields the time of the last activity, or null if none is stored or the stored value is not
+     * ISO-8601. An unreadable value is replaced when the current activity is saved.
+     */
+    private fun readLastActivity(): Instant? {
+        val stored = linkPulsePreferences.sessionTimeStamp?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            Instant.parse(stored)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun trackPage(catalog: Catalog?, section: Section?, page: Int) {
         val path = "https://eavis.$customDomain/page/$page"
-        performMBLRequest(path)
+        performMBLRequest(path, registerActivity())
         performPRequest(path, page, catalog?.published ?: "", "page")
 
     }
 
     override fun trackPublicationOpening(catalog: Catalog?) {
         val path = "https://eavis.$customDomain"
-        val currentTime = Instant.now()
-        // A null or blank stored value means no previous opening; a value that is not ISO-8601
-        // makes Instant.parse throw.
-        val lastTime: Instant? = linkPulsePreferences.sessionTimeStamp?.takeIf { it.isNotBlank() }?.let { Instant.parse(it) }
-
-        // A new session starts unless the last opening was within the past 30 minutes
-        val isNewSession = lastTime?.let {
-            // Example: last opening 10:00, now 10:20 gives 09:50, which is before 10:00, so the
-            // session continues; at exactly 10:30 it is a new session.
-            currentTime.minus(30L, ChronoUnit.MINUTES).isBefore(it)
-        } != true
-
-        // Saved on every opening, so each one restarts the 30-minute window.
-        linkPulsePreferences.sessionTimeStamp = currentTime.toString()
-
-        performMBLRequest(path, isNewSession)
+        performMBLRequest(path, registerActivity())
         performPRequest(path, 1, catalog?.published ?: "", "frontpage")
     }
 
